Removing several projects at once only works when the projects arrive as a List. A Set or other Iterable of selected projects fails before the open session is checked or removal starts. Batch removal should accept any Iterable of projects and behave exactly as it does for a List.

In the batch branch, `invoke` casts `p0` straight to `List`. The scan that follows is written for any Iterable: it has an `instanceof Collection` test so that empty collections are skipped, and a comment about scanning other iterables. The cast comes first, though. If a caller passes, say, a `LinkedHashSet` of selected projects, it throws a ClassCastException. Nothing after that runs: the open session is not reset and the SuspendBlock with kind 5 never starts. A selection of distinct projects is naturally a Set, so the List-only input is a real limit on this callback's job.

I want to keep the List shape for the block. The SuspendBlock constructor is probably typed against a List, and other code already passes Lists in. So I don't loosen the field types. I normalise the input once at the top of the branch. A `List` is used as it is, the very same object as before. Any other Iterable is copied, in iteration order, into a new `ArrayList`. After that the scan and the block launch run unchanged on `projects`, so the reset check and the single `resetSession(false)` call behave identically.

Edge cases: an empty Set becomes an empty ArrayList. The Collection-empty check then skips the scan, and the block still starts with an empty list, as it does today for an empty List. For a HashSet the order is whatever the set gives. That only affects which matching project is seen first, and the break still caps the reset at one call. A null argument fails with a NullPointerException in both old and new code. The header comment needs updating, since it says the non-zero kind takes only a List. The new import of `ArrayList` is the only other change. A test should cover a Set containing the open project, a List (checking it is passed through by identity), and an empty Set.

Example: the open projectId is "x" and `p0` is a LinkedHashSet of projects with ids "x" and "y". Today this throws a ClassCastException. With the change it yields a list of the two projects, calls `resetSession(false)` once, and starts the block with that list. An ArrayList of the same two projects gives the same result today and after the change, with the same list instance handed on.

@@ -2,7 +2,8 @@
  * Reacts to the removal of studio projects. If a removed project is the one open in the studio,
  * the session is reset first; then a SuspendBlock is started on the held scope with the
  * application, the removed project or list, and the mutable state. The kind byte picks the
- * argument shape: 0 takes one StudioProject, and any other value takes a List of them.
+ * argument shape: 0 takes one StudioProject, and any other value takes a List of them, or any
+ * other Iterable of them, which is copied into a List in iteration order.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import com.pelvavan.app.data.StudioProject;
 import com.pelvavan.app.studio.StudioViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -56,7 +58,17 @@
         a.nd.ae.z(scope, null, null, new SuspendBlock(application, project, mutableState, null, (byte) 4), 3);
         return a.jc.af.a;
       default:
-        List projects = (List) p0;
+        List projects;
+        if (p0 instanceof List) {
+          projects = (List) p0;
+        } else {
+          // A Set or other Iterable of projects is copied into a List in iteration order so the
+          // block receives the same shape as before.
+          projects = new ArrayList();
+          for (Object item : (Iterable) p0) {
+            projects.add(item);
+          }
+        }
         Iterable iterable = projects;
         // An empty collection skips the scan. Any other Iterable is scanned until the first
         // project that matches the open projectId, and the break keeps resetSession to one call
